When a player has collected more choices than fit beside the inventory, rows shrink to a minimum height and the rest of the list runs off the bottom of the screen. Those entries cannot be seen or hovered at all, so neither their labels nor their tooltips are available. The overlay should keep within the screen height and let the player scroll through the whole list with the mouse wheel while the pointer is over it. It should also show where in the list they are. The wheel should go on scrolling the creative item grid normally everywhere else.

Today `render` sizes rows as `Math.max(10, Math.min(ROW_H, (screen.field_22790 - 8) / rows.size()))` and then draws every entry of `rows` from top to bottom. The comment beside it already admits the weak spot. With 30 rows on a 240-high screen the ideal height is 232/30 = 7, which is clamped up to 10, so the list runs past the bottom. The start position `Math.max(4, (screen.field_22790 - rows.size() * rowH) / 2)` gives max(4, (240 - 300) / 2) = 4 there, and the rows reach y = 304. The last seven or so never show. Because hover tests only run against drawn coordinates, those rows cannot be hovered either. Their full names are therefore unreachable, and the tooltip exists precisely for labels that get cut.

Shrinking rows further is not a way out. Below 10 pixels the text at `TEXT_SCALE` no longer fits, and the code already switches off the item icon below 16. Wrapping into a second column is not available either, because `width` is bounded by the side margin and often sits near `MIN_W` on small screens. What is left is to draw a window of the list and let the wheel move that window. This is the usual answer in Minecraft screens, and it keeps the row layout code untouched.

First I need to know how many rows fit. I compute `visible` as `(screen.field_22790 - 8) / rowH`, limited to `rows.size()` and at least 1. When the list fits, this equals `rows.size()`. Either `rowH` came from `(h - 8) / n`, in which case `rowH * n <= h - 8`, or it is 18 and is even smaller than that quotient. So for every list that fits, nothing about the layout changes, including the centring `y`, which I now compute from `visible * rowH`. The limit is `maxScroll = rows.size() - visible`, and the offset `scroll` is clamped into `[0, maxScroll]` on every frame. The loop then iterates `rows.subList(scroll, scroll + visible)`, and everything inside it stays as it is: background, accent, icon, label wrapping, count and hover.

For the 30-row, 240-high example this gives `rowH` 10, `visible` 232/10 = 23 and `maxScroll` 7. The start is y = max(4, (240 - 230) / 2) = 5, and the list ends at 235 instead of 304. At `scroll` 7 the last row drawn is the 30th.

The offset and the last drawn geometry have to live in static fields. The mouse hook is a separate lambda, and it needs the list rectangle and `maxScroll` from the most recent frame. That is fine because only one screen is open at a time, and the hooks are attached to that screen instance alone in `AFTER_INIT`. I store `listX`, `listY`, `listW`, `listH` and `maxScroll` right after the layout is computed. At the very start of `render` I zero `listW` and `maxScroll`, before any early return. A frame that draws nothing, because the recipe book is open, the margin is under `MIN_W` or nothing is owned, then leaves no stale region for the wheel to be swallowed in.

For input, the Fabric screen API, which the class already uses through `ScreenEvents`, offers `ScreenMouseEvents.allowMouseScroll(screen)`. I pick the allow phase over the after phase because the creative screen scrolls its item grid on the wheel regardless of where the pointer is. If I only listened afterwards, one notch over the overlay would move both lists. Returning false from the allow callback cancels the screen's own handling, and I do that only when the pointer is over the list, the list can scroll and the vertical amount is non-zero. In every other case the callback returns true and the screen behaves exactly as before.

Each notch moves one row, using `Math.signum(vertical)`, so fractional or large trackpad amounts do not jump several rows at once. A positive amount, wheel up, decreases `scroll` and moves toward the top of the list.

The hook is registered next to the existing `afterRender` registration, inside the same branch that filters for `class_490` and `class_481`. Other screens still get no hooks. I also reset `scroll` there, so opening the inventory starts at the top of the list. A resize also goes through `AFTER_INIT` and therefore also resets to the top. I accept that, because the row count per page changes with the height anyway.

The player also needs to see that there is more. I draw a thin bar two pixels wide, starting two pixels right of the list, only when `maxScroll > 0`. The frame already extends one pixel right of the list, so the bar starts at `listX + listW + 2` and ends at `+4`. Since `width` is at most the margin minus 8 and `x` is 4, that still stays clear of the panel. The thumb height is `listH * visible / rows.size()`, at least 6, and it travels proportionally with `scroll / maxScroll`. In the example that is 230 * 23 / 30 = 176. At scroll 0 it starts at 5, and at scroll 7 it starts at 5 + 54 = 59, ending exactly at the track's last pixel, 233.

The bar is drawn inside the pushed matrix so that it shares the 300 z lift. The hit test for the wheel also covers the bar's four extra pixels, so scrolling while pointing at the bar works too.

The hover and tooltip logic needs no change of its own. It only ever sees the rows that are actually drawn. The tooltip therefore always belongs to a visible row, and after scrolling the formerly hidden rows gain hover and tooltips.

Several comments have to follow the new behaviour. The row-height comment no longer ends in "runs past the bottom". The centring comment now refers to the visible rows. The register comments mention the scroll hook, and the class Javadoc mentions that the list scrolls.

Edge cases: if the owned map shrinks between frames, the per-frame clamp pulls `scroll` back before `subList` is taken, so the indices stay valid. `scroll + visible` equals `rows.size()` at most, because `scroll <= maxScroll`. An extremely short screen still yields `visible` of at least 1, so the list never vanishes, although in that case a row may overhang the bottom as before. The scroll lambda reads fields written on the render thread, and both run on the client thread, so no synchronisation is needed.

A test, or a manual check in a dev client, should pin down four things. A list that fits is drawn at the same `y` as before. With 30 owned choices on a 240-high screen, 23 rows are drawn starting at 5, and scrolling down reaches the last entry and then stops. The creative item grid still scrolls when the pointer is off the overlay. With the recipe book open the wheel is never consumed.

@@ -10,6 +10,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
 import net.minecraft.class_2477;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -23,7 +24,8 @@
 /**
  * HUD beside the inventory listing the player's collected choices.
  * Each row shows the item icon and a label, scaled down only when
- * a long name needs more room.
+ * a long name needs more room. A list taller than the screen scrolls
+ * with the mouse wheel while the pointer is over it.
  */
 @Environment(EnvType.CLIENT)
 public final class ChoiceListOverlay {
@@ -40,11 +42,28 @@
 
     private static final float TEXT_SCALE = 0.75f;
 
+    /**
+     * Index of the first drawn row when not every row fits. Reset when an inventory screen is
+     * initialised and clamped again on every frame.
+     */
+    private static int scroll;
+    /**
+     * Largest useful value of scroll in the last drawn frame, 0 when everything fits.
+     */
+    private static int maxScroll;
+    /**
+     * Area of the last drawn list, read by the scroll hook. A width of 0 means nothing was drawn.
+     */
+    private static int listX;
+    private static int listY;
+    private static int listW;
+    private static int listH;
+
     private ChoiceListOverlay() {}
 
     public static void register() {
-        // Runs after every screen init, and the render hook is attached to that screen instance
-        // alone.
+        // Runs after every screen init, and the render and scroll hooks are attached to that
+        // screen instance alone.
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
             // Only draw on the panels that share the vanilla inventory layout.
             int containerWidth;
@@ -54,15 +73,37 @@
             } else if (screen instanceof class_481) {
                 containerWidth = 195;
             } else {
-                // Other screens get no render hook at all.
+                // Other screens get no hooks at all.
                 return;
             }
+            // A freshly opened or resized inventory starts at the top of the list.
+            scroll = 0;
+            maxScroll = 0;
+            listW = 0;
             ScreenEvents.afterRender(screen).register((s, context, mouseX, mouseY, delta) ->
                     render(s, context, mouseX, mouseY, containerWidth));
+            // The wheel over the list moves it one row per notch and is kept from the screen,
+            // so the creative item grid does not scroll underneath. Elsewhere it passes through.
+            ScreenMouseEvents.allowMouseScroll(screen).register((s, mouseX, mouseY, horizontal, vertical) -> {
+                if (maxScroll <= 0 || vertical == 0 || !overList(mouseX, mouseY)) {
+                    return true;
+                }
+                scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(vertical)));
+                return false;
+            });
         });
     }
 
+    private static boolean overList(double mouseX, double mouseY) {
+        // Includes the 4px to the right of the list where the scroll bar sits.
+        return listW > 0 && mouseX >= listX && mouseX < listX + listW + 4
+                && mouseY >= listY && mouseY < listY + listH;
+    }
+
     private static void render(class_437 screen, class_332 context, int mouseX, int mouseY, int containerWidth) {
+        // Forget the last layout first, so a frame that draws nothing lets the wheel through.
+        listW = 0;
+        maxScroll = 0;
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) {
             return;
@@ -85,18 +126,27 @@
         class_327 font = client.field_1772;
         List<Map.Entry<Choice, Integer>> rows = new ArrayList<>(owned.entrySet());
         // The rows are non-empty here, so the division is defined. Row height is clamped to
-        // 10..18: 30 rows on a 240-high screen give 232/30 = 7, raised to 10, so the list runs
-        // past the bottom.
+        // 10..18: 30 rows on a 240-high screen give 232/30 = 7, raised to 10, so not every row
+        // fits and the rest are reached by scrolling.
         int rowH = Math.max(10, Math.min(ROW_H, (screen.field_22790 - 8) / rows.size()));
+        // Rows drawn at once: all of them when they fit, else as many as the height allows
+        // (232/10 = 23 in the example above, leaving a scroll range of 7).
+        int visible = Math.max(1, Math.min(rows.size(), (screen.field_22790 - 8) / rowH));
+        maxScroll = rows.size() - visible;
+        scroll = Math.max(0, Math.min(maxScroll, scroll));
         int x = 4;
-        // Centres the list vertically, but never starts above 4.
-        int y = Math.max(4, (screen.field_22790 - rows.size() * rowH) / 2);
+        // Centres the visible rows vertically, but never starts above 4.
+        int y = Math.max(4, (screen.field_22790 - visible * rowH) / 2);
+        listX = x;
+        listY = y;
+        listW = width;
+        listH = visible * rowH;
         Choice hovered = null;
 
         context.method_51448().method_22903();
         // Lifts the overlay above the screen's own content. The matching pop follows the loop.
         context.method_51448().method_46416(0f, 0f, 300f);
-        for (Map.Entry<Choice, Integer> row : rows) {
+        for (Map.Entry<Choice, Integer> row : rows.subList(scroll, scroll + visible)) {
             Choice choice = row.getKey();
             boolean positive = choice.isPositive();
             int bg = positive ? 0xE6213D2A : 0xE63E1E24;
@@ -161,6 +211,15 @@
             }
             y += rowH;
         }
+        if (maxScroll > 0) {
+            // Thin bar just right of the frame. The thumb covers the visible share of the rows
+            // and travels from the top at scroll 0 to the bottom at maxScroll.
+            int barX = listX + listW + 2;
+            int thumbH = Math.max(6, listH * visible / rows.size());
+            int thumbY = listY + (listH - thumbH) * scroll / maxScroll;
+            context.method_25294(barX, listY, barX + 2, listY + listH - 1, 0x800B0B0C);
+            context.method_25294(barX, thumbY, barX + 2, thumbY + thumbH - 1, 0xFFB8B8B8);
+        }
         context.method_51448().method_22909();
         if (hovered != null) {
             // Drawn after the pop, so the tooltip shows the full name even when the row label is
